`checkAllProgress` gives one number per document, and that number counts rows still uploading together with rows whose upload or linking has failed. A screen that lists documents therefore cannot tell a document with two running uploads from one with two dead ones, unless it follows every document separately. Please offer a one-shot overview of all documents that says, for each, how many files are uploading, how many failed to load and how many failed to link. It must judge a row exactly as `observeDocumentStatus` does. `checkAllProgress` must keep its current results and order.

`checkAllProgress` walks a cursor, keeps the rows that have a tracked state and a parsable marker, groups them by document id and returns the size of each group. The state is consulted only to decide whether a row counts at all. After that it is dropped, so the pair that comes out holds a document id and a bare number.

The tracked states come from two lists with opposite meanings. `UPLOADING_STATES` holds 6 and 2, while `LOADING_ERROR_STATES` holds 10 and 7, and `isTrackedState` accepts the union of both. A row that is making progress and a row that has stopped with an error therefore each add one to the same count, and a caller has no way to separate them afterwards.

Take two rows marked "needLink 5", one in state 6 and one in state 10. Today they give `(5, 2)`. Two rows with the same marker, both in state 6, also give `(5, 2)`. The first document has a failed file and the second is healthy, yet the two results are identical.

The knowledge needed to separate them already exists in `observeDocumentStatus`. Its `when` maps a link error marker to `LINKING_ERROR`, then an uploading state to `UPLOADING`, then an error state to `LOADING_ERROR`. The order matters: a row in state 2 with the marker "linkError 3 5" is a linking error, although its state alone says it is uploading. That decision is written inline between constructor calls, so the cursor path cannot use it.

I could write a second classification for the cursor path, but then two copies of the precedence rule would have to agree forever. If one changed, the overview would say a file is uploading while the detailed status says linking failed. I prefer to take the decision out into one private function, `statusOf`, which receives the state id and the link status and returns a `DocumentLoadingStatus.STATE`. Both paths then call it.

With the status decided separately, the three constructor calls in `observeDocumentStatus` differ in very little. All of them pass the same local file name and full object name, and a null fifth argument. Only the linking error passes an error code, and only the uploading case passes the real progress, while the other two pass 0. One call can express this: the error code comes from a safe cast of the link to `LinkStatus.Error`, and the progress is used only when the status is `UPLOADING`.

The safe cast is equivalent to the present branches. Whenever the link is an `Error`, the first branch of the `when` is taken, so the code is passed exactly in the `LINKING_ERROR` case and is null otherwise. For state 2 with "linkError 3 5", both versions produce `LINKING_ERROR` with code 3 and progress 0. For state 6 with "needLink 5" and progress 40, both produce `UPLOADING` with a null code and progress 40.

For the overview I want a small public data class, `DocumentUploadSummary`, with the document id and three named counts. Nested pairs would match the existing return type more closely, but three integers side by side are easy to mix up, and names at the call site prevent that. A computed `total` adds the three counts. The new entry point is `checkUploadSummaries`, which takes the same `ContentResolver` as `checkAllProgress` and also returns a `Single`.

Changing the return type of `checkAllProgress` itself would be shorter, but anything that reads `first` or `second` from its pairs would stop compiling. Instead it keeps its signature and becomes a mapping over the summaries, from `docId` and `total` to a pair. `statusOf` returns only one of three values and each has its own counter, so every counted row lands in exactly one of them and `total` equals the old group size. The two rows in states 6 and 10 still give `(5, 2)` there, and the summary gives one uploading, one loading error and no linking errors.

Reading the cursor needs care, because the elements of `cursorFlow` carry no data and everything must be read while the cursor is on the row. A new helper, `readDocStatus`, reads the state and the marker at that moment and returns the document id with the status. `mapNotNull` on a sequence is lazy, so each row is read before the cursor moves on. The grouping step then works on plain values instead of going back to the cursor and parsing the marker a second time. The comment on `cursorFlow` speaks of filter and groupBy reading the row, so it has to be corrected too.

`readDocStatus` checks `isTrackedState` first and parses the marker only when that holds, which is the order the present filter uses. It returns null for an untracked state, a missing marker or a marker without a document id, and such rows disappear as they do now. This guard also protects `statusOf`: its last branch throws `IllegalArgumentException` for a state in neither list, just as the present `when` does, and no cursor row can reach it.

Order is part of what `checkAllProgress` promises, because documents appear in the order of their first row in a newest-first cursor. `groupBy` keeps keys in insertion order, and the mapping over its entries preserves that. An empty cursor gives an empty list, and the fallback to an empty list when no cursor arrives stays on the shared path, so both functions inherit it.

I considered a live version of the overview fed by the DAO, since a list screen might want continuous updates. It would raise questions about ordering and about how often to emit that the cursor version does not have. The gap here is the missing split, and a one-shot read that matches `checkAllProgress` closes it. A live variant could later reuse `statusOf`.

A test should feed a cursor with "needLink 5" in state 6, "linkError 0 5" in state 2 and "linked 9" in state 10. The overview should report document 5 with one uploading and one linking error, then document 9 with one loading error, while `checkAllProgress` gives `[(5, 2), (9, 1)]`. A row in an untracked state with an error marker should be ignored by both. A further test should pin the error code and progress from `observeDocumentStatus` for each of the three statuses, because those arguments now come from one constructor call.

@@ -1,9 +1,10 @@
 /*
  * Reports upload progress for files whose post_upload column holds a link marker. checkAllProgress
- * reads the content provider once through a cursor and counts rows per document id.
- * observeDocumentStatus follows the upload DAO and maps each row of one document to a
- * DocumentLoadingStatus. Both keep only rows whose state id is in UPLOADING_STATES or
- * LOADING_ERROR_STATES and parse markers with DocumentLinkPostProcessor.LinkStatus.parse.
+ * and checkUploadSummaries read the content provider once through a cursor and count rows per
+ * document id, as one total or split by status. observeDocumentStatus follows the upload DAO and
+ * maps each row of one document to a DocumentLoadingStatus. All keep only rows whose state id is in
+ * UPLOADING_STATES or LOADING_ERROR_STATES and parse markers with
+ * DocumentLinkPostProcessor.LinkStatus.parse.
  */
 package ru.pelraro.cloud.documents.repo
 
@@ -26,6 +27,19 @@
 private val UPLOADING_STATES = listOf(6, 2)
 private val LOADING_ERROR_STATES = listOf(10, 7)
 
+/**
+ * Row counts of one document, split by the status observeDocumentStatus reports for each row.
+ */
+data class DocumentUploadSummary(
+    val docId: Int,
+    val uploading: Int,
+    val loadingErrors: Int,
+    val linkingErrors: Int
+) {
+    val total: Int
+        get() = uploading + loadingErrors + linkingErrors
+}
+
 
 /**
  * Yields (docId, row count) pairs in first-appearance order of the newest-first cursor; for
@@ -33,15 +47,28 @@
  * the first cursor emitted is used, or an empty list if none arrives.
  */
 fun checkAllProgress(cr: ContentResolver): Single<List<Pair<Int, Int>>> =
+    checkUploadSummaries(cr)
+        .map { summaries -> summaries.map { Pair(it.docId, it.total) } }
+
+/**
+ * Same documents and order as checkAllProgress, with the rows of each split by status; for example,
+ * "needLink 5" in state 6, "linkError 0 5" in state 2 and "linked 9" in state 10 give document 5
+ * with one uploading and one linking error, then document 9 with one loading error.
+ */
+fun checkUploadSummaries(cr: ContentResolver): Single<List<DocumentUploadSummary>> =
     RxCursorLoader.loadCursor(cr, query, SchedulerProvider.io(), true)
         .map { cursor ->
             cursor.cursorFlow()
-                .filter { cursor.readState().isTrackedState() && cursor.readLinkStatus() != null }
-                .groupBy { cursor.readLinkStatus()?.docId }
-                .mapNotNull { e ->
-                    e.key?.let { Pair(it, e.value.size) }
+                .mapNotNull { cursor.readDocStatus() }
+                .groupBy({ it.first }, { it.second })
+                .map { (docId, statuses) ->
+                    DocumentUploadSummary(
+                        docId,
+                        statuses.count { it == DocumentLoadingStatus.STATE.UPLOADING },
+                        statuses.count { it == DocumentLoadingStatus.STATE.LOADING_ERROR },
+                        statuses.count { it == DocumentLoadingStatus.STATE.LINKING_ERROR }
+                    )
                 }
-                .toList()
         }
         .first(emptyList())
 
@@ -50,7 +77,19 @@
 private fun Int.isTrackedState(): Boolean = (UPLOADING_STATES + LOADING_ERROR_STATES).contains(this)
 
 /**
- * The elements carry no row data, since each step moves the cursor, so filter and groupBy read the
+ * A linkError marker wins over the row state: state 2 with "linkError 3 5" gives LINKING_ERROR.
+ * Callers pass only tracked states, so one branch always matches.
+ */
+private fun statusOf(state: Int, link: DocumentLinkPostProcessor.LinkStatus?): DocumentLoadingStatus.STATE =
+    when {
+        link is DocumentLinkPostProcessor.LinkStatus.Error -> DocumentLoadingStatus.STATE.LINKING_ERROR
+        UPLOADING_STATES.contains(state) -> DocumentLoadingStatus.STATE.UPLOADING
+        LOADING_ERROR_STATES.contains(state) -> DocumentLoadingStatus.STATE.LOADING_ERROR
+        else -> throw IllegalArgumentException("")
+    }
+
+/**
+ * The elements carry no row data, since each step moves the cursor, so mapNotNull has to read the
  * current row during iteration. An empty cursor makes moveToFirst false and takeWhile stops at
  * once; otherwise moveToNext runs until it returns false.
  */
@@ -65,6 +104,16 @@
     getString(getColumnIndex("post_upload"))?.let {
         DocumentLinkPostProcessor.LinkStatus.parse(it)
     }
+
+/**
+ * Document id and status of the current row, or null when its state is not tracked or it holds no
+ * marker with a document id.
+ */
+private fun Cursor.readDocStatus(): Pair<Int, DocumentLoadingStatus.STATE>? {
+    val state = readState()
+    val link = if (state.isTrackedState()) readLinkStatus() else null
+    return link?.docId?.let { Pair(it, statusOf(state, link)) }
+}
 
 /**
  * Builds a new query on each access, over all rows, newest modified first.
@@ -107,39 +156,15 @@
             DocumentLinkPostProcessor.LinkStatus.parse(it)
         }
         it.state.toString()
-        // A linkError marker wins over the row state: state 2 with "linkError 3 5" gives
-        // LINKING_ERROR with code 3. The filter limits state to the two lists, so one branch
-        // always matches.
-        when {
-            link is DocumentLinkPostProcessor.LinkStatus.Error ->
-                DocumentLoadingStatus(
-                    DocumentLoadingStatus.STATE.LINKING_ERROR,
-                    localFileName,
-                    CloudFileSystemObject.genFullObjName(parent, name),
-                    link.errorCode,
-                    null,
-                    0
-                )
-            UPLOADING_STATES.contains(state) ->
-                DocumentLoadingStatus(
-                    DocumentLoadingStatus.STATE.UPLOADING,
-                    localFileName,
-                    CloudFileSystemObject.genFullObjName(parent, name),
-                    null,
-                    null,
-                    progress
-                )
-            LOADING_ERROR_STATES.contains(state) ->
-                DocumentLoadingStatus(
-                    DocumentLoadingStatus.STATE.LOADING_ERROR,
-                    localFileName,
-                    CloudFileSystemObject.genFullObjName(parent, name),
-                    null,
-                    null,
-                    0
-                )
-            else -> throw IllegalArgumentException("")
-        }
+        val status = statusOf(state, link)
+        DocumentLoadingStatus(
+            status,
+            localFileName,
+            CloudFileSystemObject.genFullObjName(parent, name),
+            (link as? DocumentLinkPostProcessor.LinkStatus.Error)?.errorCode,
+            null,
+            if (status == DocumentLoadingStatus.STATE.UPLOADING) progress else 0
+        )
     }.map {
         "map Uploading observable $it"
         it
